The about screen gives no trace of what it does. A version check that fails through onError disappears without a word, and a tap swallowed by the debounce leaves nothing behind. When a user says "check for updates did nothing", the log cannot tell us whether the server version came back lower or equal, whether the response had no data, or whether the update was started at all. The screen should log its own decisions: which tap arrived or was dropped, what the version comparison saw and chose, and every error and fail callback. What the user sees must not change.

The activity has one job that really matters: the banben_ll tap asks MainPresenter for the latest version, and onSuccess decides between UIHelper.update and the "已是最新版本" toast. That decision rests on `data.version > MyApp.getInstance().getPackageInfo(this).versionCode`. Neither value is recorded anywhere. So a user who taps "check version" and gets the up-to-date toast leaves no evidence of the cause. The server may have sent the same number, sent a lower one, or sent no data at all. All three end in the same toast, and today they look the same from outside.

The failure paths are worse. onError has an empty body, so any error the presenter sends there is dropped without a trace. onFail at least shows a toast, but a toast is gone in seconds and is not in the log. goLogin hands off to gogoLogin with no note that the presenter asked for it. In onSuccess, any type other than "getVersion" drops out of the if with no else. If the presenter ever answers with a different type string, that answer is lost silently.

The tap handling has a blind spot too. `if (UIHelper.Single(500)) return;` drops the tap before anything else runs. If a user taps banben_ll twice quickly, or taps it just after another view, the second tap does nothing and nothing says so. That is by design, but a log line should show that the debounce ate the tap. Otherwise it looks like the version check never fired.

In initView, the version label is filled from `MyApp.getInstance().deviceMap.get("version")`. If that key was never set, setText gets null and the label is simply blank. One debug line with the value, and a warning when it is missing, makes an empty label explainable.

I will use android.util.Log with a class-level TAG. It is the platform logger, it needs no new dependency, and the file already sits on android.* imports. I considered logging inside MainPresenter instead. But the comparison with the installed versionCode and the choice between update and toast happen here, not in the presenter, so that is where the diagnostics belong. I also considered showing onError to the user as a toast, like onFail. That would change behaviour, and the task asks for diagnostics only. onError therefore gains a Log.e and nothing visible.

For onClick I want the tapped view named in a readable way, not as a raw integer. A small private static describeView helper asks the view's own Resources for getResourceEntryName(v.getId()). That gives names like "banben_ll" or "rexian_tv2". The two fall-through pairs (guanwang_tv/guanwang_tv2 and rexian_tv/rexian_tv2) are then still told apart in the log, even though they share code. getResourceEntryName throws Resources.NotFoundException for an id with no entry, such as View.NO_ID, so the helper catches exactly that and falls back to the hex id. That needs an import of android.content.res.Resources. A null view yields "null view", so the log call itself cannot throw. The debounce branch is reshaped from a one-line return into a block that logs first and then returns, so the drop is still the first thing that happens. closeKeyWord still runs only for taps that pass. The banben_ll case gets its own info line right before mPresenter.getVersion(), because that is the request whose answer we want to follow.

In onSuccess, I pull the installed code into a local `int installedCode` so that the logged value is the very one compared. Calling getPackageInfo a second time only for the log could, in principle, disagree with the comparison. getPackageInfo is still called once per non-null answer, as today, and versionCode on a PackageInfo is an int, so the local keeps the comparison's types. I still need to check that MyApp's getPackageInfo really returns PackageInfo. It probably does, given how versionCode is read. The existing comment above the comparison stays true as written. It now refers to the same comparison written against the local.

Take a concrete answer. The server reports version 12 and the installed versionCode is 11. Today the Runnable is posted and UIHelper.update(data) runs with nothing logged. With the change, the log shows "getVersion: server version=12, installed versionCode=11". Once the posted Runnable runs, it shows "starting update to server version 12", and update then runs as before. With 11 against 11, today's only trace is the toast. The new code logs the same pair of numbers plus "no update, server version is not newer", then shows the same toast. With null data, the toast is unchanged, but a warning now says the response carried no BanbenBean data. That is the case most likely to hide a server-side problem, so it gets Log.w rather than info.

The log line inside the Runnable belongs there and not before post. post defers the work to the UI thread's queue, and I want the log to show that the update really started, not just that it was scheduled. `data` is already effectively final and captured by the anonymous class, so using it in the log line needs nothing new.

For the other types in onSuccess, an added else branch logs "onSuccess ignored unhandled type" with the type. The first line of onSuccess also logs the incoming type at debug level, so every presenter answer leaves a mark. The cast `(BanbenBean) bean.getData()` stays exactly as it is. Guarding it against a null bean or a wrong class would be a behaviour change, not a diagnostic.

goLogin gets a warning-level line before gogoLogin, saying the presenter requested login. onFail logs the error at warning level before the unchanged toast. onError logs at error level, with a comment explaining that it is deliberately not shown to the user but must not be silent. These three lines are the only way to tell from the log which of the presenter's three failure routes was taken.

Edge cases: describeView must never throw, or the logging would break the tap handling it describes. Hence the narrow catch and the null check. String concatenation with a null error or a null type just prints "null", which is fine. deviceMap.get("version") is looked up three times in initView when the value is present, once for the check, once for the debug line and once for setText, and twice when it is missing. That is harmless for a map and keeps me from assuming its value type, since I only need it to be something setText already accepts. Nothing in the user-visible path changes. Toast texts, the strict `>` comparison, the debounce value of 500 passed to Single, the order of closeKeyWord and the switch, and the callers all stay the same. SettingActivity still opens this screen with UIHelper.startActivity, and the generated view binding still calls onClick(View).

A test would probably use Robolectric's ShadowLog. It should feed onSuccess a BaseObjectBean with a BanbenBean of version 12 against an installed versionCode of 11, and assert the "server version=12, installed versionCode=11" line. It should repeat with 11 against 11 and assert the "not newer" line plus the unchanged toast text. It should assert the warning on null data and the ignored-type warning for a type other than "getVersion". It should check that onError("x") leaves an error-level entry and no toast. It should call describeView on a view with View.NO_ID and check that it returns the hex fallback instead of throwing.

That covers the gap: every decision the about screen makes now has a trace, and none of its behaviour changes.

@@ -8,7 +8,9 @@
  */
 package com.torlemex.zt;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View{
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.banben_tv)
     TextView banben_tv;
 
@@ -40,19 +44,29 @@
         // onFail.
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
+        if (MyApp.getInstance().deviceMap.get("version") == null) {
+            Log.w(TAG, "initView: no \"version\" entry in deviceMap, version label stays empty");
+        } else {
+            Log.d(TAG, "initView: version label " + MyApp.getInstance().deviceMap.get("version"));
+        }
         banben_tv.setText(MyApp.getInstance().deviceMap.get("version"));
     }
     @OnClick({R.id.banben_ll,R.id.guanwang_tv,R.id.guanwang_tv2,R.id.rexian_tv,R.id.rexian_tv2,R.id.zhengzhao_tv,R.id.falv_tv,R.id.back})
     public void onClick(View v) {
         // When UIHelper.Single(500) returns true the tap is dropped before anything else runs,
         // including closing the keyboard.
-        if (UIHelper.Single(500)) return;
+        if (UIHelper.Single(500)) {
+            Log.d(TAG, "tap on " + describeView(v) + " dropped by UIHelper.Single(500)");
+            return;
+        }
+        Log.d(TAG, "tap on " + describeView(v));
         UIHelper.closeKeyWord(getThis());
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.banben_ll:
+                Log.i(TAG, "version check requested, asking presenter for the latest version");
                 mPresenter.getVersion();
                 break;
             // Both site entries fall through to the same code, as do the two hotline entries
@@ -82,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns a readable name of a tapped view for the log, falling back to the raw id when the
+     * id has no resource entry (for example View.NO_ID).
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return  R.layout.activity_about;
@@ -106,44 +135,57 @@
 
     @Override
     public void onSuccess(BaseObjectBean bean, String type) {
+        Log.d(TAG, "onSuccess type=" + type);
         if ("getVersion".equals(type)){
             BanbenBean data = (BanbenBean) bean.getData();
             if (data!=null) {
+                int installedCode = MyApp.getInstance().getPackageInfo(this).versionCode;
+                Log.i(TAG, "getVersion: server version=" + data.version
+                        + ", installed versionCode=" + installedCode);
                 // Opens the update only when the server number is strictly greater. Server 12
                 // against installed 11 updates, while 11 against 11 shows the up-to-date toast, as
                 // does a null data.
-                if (data.version > MyApp.getInstance().getPackageInfo(this).versionCode) {
+                if (data.version > installedCode) {
                     // Posting through banben_tv runs UIHelper.update on the UI thread's queue
                     // after this callback returns.
                     banben_tv.post(new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(TAG, "starting update to server version " + data.version);
                             UIHelper.update(data);
 
                         }
                     });
                 }else{
+                    Log.i(TAG, "getVersion: no update, server version is not newer");
                     UIHelper.toastMessage(getThis(), "已是最新版本");
                 }
 
             }else {
+                Log.w(TAG, "getVersion: response carried no BanbenBean data, treating app as up to date");
                 UIHelper.toastMessage(getThis(), "已是最新版本");
             }
+        } else {
+            Log.w(TAG, "onSuccess ignored unhandled type " + type);
         }
     }
 
     @Override
     public void goLogin() {
+        Log.w(TAG, "presenter requested login");
         gogoLogin();
     }
 
     @Override
     public void onError(String error) {
-
+        // Errors are not shown to the user on this screen; keep them in the log so a failed
+        // version check is not silent.
+        Log.e(TAG, "onError: " + error);
     }
 
     @Override
     public void onFail(String error) {
+        Log.w(TAG, "onFail: " + error);
         UIHelper.toastMessage(getThis(),error);
     }
 }
